The selection list always shows every string it was given. On the month and week pickers that list can grow long, and the user has to scroll to find one entry. Let a screen narrow the list by typed text, ignoring letter case, with null or blank text bringing everything back. The tick must stay with the same entry while the list is narrowed. A screen must also be able to tell which entry of its own full list a tapped row stands for. Screens that never narrow the list must behave exactly as they do now.

Today the adapter has one notion of position. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView ticks the row where position equals selPosition. Row number and index in the list are the same number everywhere. That is fine as long as every string is on screen, but it leaves no room for showing only some of them.

The need comes from how the adapter is used. The month and week screens hand it a list of periods and a selected index, and such a list probably gets longer as time passes. A screen could filter its own strings and pass the shorter list in, but then it would have to translate the selected index on every keystroke, and translate back when a row is tapped. That bookkeeping belongs next to the tick, because the tick is what goes wrong when it is forgotten.

So I keep items as the full list and add a second list, shownPositions, holding the indices of the entries on show. A small helper, toItemPosition, turns a row number into an index in the full list, and getItem, getItemId and getView all go through it. selPosition keeps its meaning as an index in the full list, so setPosition takes the same number whether or not the list is narrowed.

Take the list January 2021, February 2021, March 2021, January 2022 with the mark at 2. Under the present lines getCount is 4, and row 2 is March 2021 with the tick and id 2. There is no way to get fewer rows short of replacing the list. With the text "mar" in force, getCount becomes 1, getItem(0) is March 2021, getItemId(0) is 2, and row 0 carries the tick because its full-list index equals selPosition. Had I left the comparison on the bare row number, 0 would be compared with 2 and the tick would vanish from the very entry that is selected.

With the text "jan" on the same list, the shown indices are 0 and 3. Row 1 is January 2022 and its id is 3, which is what a tap handler needs to index its own list or to call setPosition. No row has a tick, which is right, since March 2021 is selected but not on show. Clearing the text brings back four rows with the tick on row 2, because narrowing never touches selPosition.

Android offers the Filterable interface for this, and I considered it. Its filter does the matching on a worker thread and publishes later, so a list replaced in between could receive indices computed for the old one, and I would need extra code to discard them. These are short strings in lists that fit a picker, so matching them directly on the calling thread is cheap and leaves no window in which the indices and the list disagree.

The matching runs inside refresh, just before notifyDataSetChanged. setPosition already goes through refresh, and the class comment says that setItems redraws as well, so a new list should be matched against the current text without the screen doing anything. Keeping the text in force across a new list is deliberate: a search box on screen still holds its words after the data reloads. A screen that switches to a different kind of list has to clear the text itself, and I state in the method comment that the text stays.

For screens that never set a text, shownPositions stays null and toItemPosition hands the row number straight back. getCount then reads items.size() live as before, rather than a size copied at the last redraw. I chose null over a full list of indices for exactly that reason, since the strings are held in a list a caller may also hold, and the unnarrowed path should not start depending on when the last redraw happened.

Some details of matching matter. The text is trimmed, so a stray space from the keyboard does not empty the list, and both sides are lowered with the default locale so that they are folded the same way. It is a plain substring match, so "2021" finds every month of that year. A null string in the list cannot match and is skipped instead of failing. When nothing matches, getCount is 0. The parameter is a CharSequence, because text from an input field usually arrives in that form.

Tests should pin down the untouched case first: with no text set, the count, items and ids equal the list and its indices. Then the "mar" and "jan" cases above, including the ids; null and blank text restoring all rows; a text that matches nothing giving a count of 0; and a new list set while a text is in force being narrowed at once. The tick needs a test through getView, with the mark on an entry whose row number differs from its index. Any tap handler that adopts narrowing must read the id rather than the row number, and that has to be checked when a screen starts using it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in which the row at the selected position gets a visible tick and one
  * text colour, while every other row hides the tick and uses another. Callers fill the list with
- * setItems and move the mark with setPosition, and both calls redraw the list.
+ * setItems, move the mark with setPosition and narrow the rows with setFilterText, and each call
+ * redraws the list. The mark is a position in the full list, so it stays with its item while the
+ * list is narrowed.
  */
 package com.ralveto.triplog.module.approval;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalSelectListAdapter extends BaseAdapter
 {
@@ -26,6 +29,15 @@
      * Starts empty so getCount returns 0 before setItems is called.
      */
     List<String>        items               = new ArrayList<String>();
+    /**
+     * Positions in items of the rows on show, in list order. Null while there is no filter text,
+     * when every item is on show.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Trimmed and in lower case; empty when the list is not narrowed.
+     */
+    private String      filterText          = "";
     private int         selPosition;
 
     public ApprovalSelectListAdapter(Context c)
@@ -37,23 +49,26 @@
 
     public void refresh()
     {
+        // The items may have changed since the last redraw, so the matches are found afresh.
+        shownPositions = findShownPositions();
         notifyDataSetChanged();
     }
 
     public int getCount()
     {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     public String getItem(int position)
     {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     public long getItemId(int position)
     {
-        // Ids are simply positions, which are unique within the list.
-        return position;
+        // Ids are positions in the full list, so a click handler can find the item by id even
+        // while the list is narrowed.
+        return toItemPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -69,7 +84,7 @@
         ImageView imgTick = convertView.findViewById(R.id.img_approval_date_item_tick);
         // Both branches set the tick and the colour, so a tick never stays on a recycled row that
         // lost the selection.
-        if (position == selPosition)
+        if (toItemPosition(position) == selPosition)
         {
             imgTick.setVisibility(View.VISIBLE);
             tvName.setTextColor(FlavorUtils.getColor(mContext,102));
@@ -91,7 +106,41 @@
 
     public void setPosition(int position)
     {
+        // Counted in the full list, whether or not it is narrowed.
         this.selPosition = position;
         this.refresh();
     }
+
+    /**
+     * Narrows the list to the items that contain the text, in any letter case. Null or blank text
+     * shows every item again. The text stays in force when setItems replaces the list.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        this.filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        this.refresh();
+    }
+
+    private List<Integer> findShownPositions()
+    {
+        if (filterText.isEmpty())
+        {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            String item = items.get(i);
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(filterText))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toItemPosition(int position)
+    {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
 }
